The root module can only show or hide its middle, top and landscape layers one at a time, so a screen that wants nothing but the bottom layer must remember every other layer's state, and an orientation switch in between brings layers back. Please let callers hide everything above the bottom layer in one step and later get the layers back. Show or hide requests made through the root module meanwhile should take effect only on return. The out-middle layer needs the same individual control, callers should be able to ask whether the layers are hidden, and subclasses should be told when that changes.

The three visibility methods, `setLandscapeTopContainerVisible`, `setMiddleContainerVisible` and `setTopContainerVisible`, each write `View.VISIBLE` or `View.GONE` straight into one container. None of them knows about the other layers, and nothing records what a layer's visibility was before. A caller who wants a clear view of the bottom layer therefore has to call all three, deal with the out-middle layer through its exposed container, and remember four earlier values in order to undo the work.

Remembering the values outside is not enough either. `BaseControllerModule` calls these setters in two groups: one shows middle and top and hides landscape, the other does the reverse. That looks like an orientation switch. If it runs while the screen is meant to be clear, the setters apply at once and a layer appears over the content.

A concrete sequence shows the problem. Say middle, out-middle and top are `VISIBLE` and landscape is `GONE`, and a caller sets all four to `GONE`. Then `setMiddleContainerVisible(false)`, `setTopContainerVisible(false)` and `setLandscapeTopContainerVisible(true)` arrive. Under the present lines the landscape container becomes `VISIBLE` immediately. If the caller later writes back its remembered values, it gets middle and top `VISIBLE` and landscape `GONE`, which is the arrangement from before the switch.

With the new behaviour, `hideOverlayLayers` stores the four values and sets the four containers to `GONE`. The same three setter calls then only replace the stored values for their own containers, so all four stay `GONE`. When `restoreOverlayLayers` runs, landscape becomes `VISIBLE`, middle and top stay `GONE`, and out-middle goes back to `VISIBLE`. The result matches the last thing each caller asked for.

This belongs in the root module because it is the one place that holds all the containers and receives the setter calls. A helper in a subclass could not read `topContainer` or `landscapeMiddleContainer` by name, since both are private, and would have to keep the views passed to `initTopModule` and `initLandscapeMiddleModule`, and it could not hold back a request made through the setters. Each subclass would also have to repeat the same bookkeeping.

I keep the state in a single map, `overlayVisibilityToRestore`, from container to the visibility it should have afterwards. `isOverlayHidden` is simply whether that map has entries. A separate boolean would be a second piece of state that could disagree with the map, and it would have to be reset in the same places. `hideOverlayLayers` always stores four entries, so an empty map can only mean that the layers are not hidden.

The map stores the raw visibility integer, not a boolean. The setters only use `VISIBLE` and `GONE`, but `middleContainer` and `outMiddleContainer` can be read from outside, so another module could have chosen `INVISIBLE`. Storing the integer brings that value back unchanged, whereas a boolean would turn it into one of the other two.

Both operations ignore repeated calls. The first check in `hideOverlayLayers` matters most: a second hide without it would read `GONE` from all four containers and overwrite the values worth keeping, so the layers would never come back. Calling `restoreOverlayLayers` when nothing is hidden returns without touching any view and without notifying the subclass.

The out-middle layer has no setter today, which was tolerable while callers could write to its container. Once requests have to be held back, it needs a method that goes through the same path, so `setOutMiddleContainerVisible` joins the others. All four delegate to `setOverlayVisibility`, which stores the request while the layers are hidden and writes to the container otherwise. Outside the hidden state the three existing setters assign exactly the values they assign now.

There is one limit I accept and document. `BasePlayerModule` assigns `visibility` directly on the middle and out-middle containers, and such a write bypasses the stored state. If it sets `VISIBLE` while the layers are hidden, that layer shows at once, and the restore then writes the stored value over it. Making the containers private would close the gap but break that caller, so I leave them readable and say in their comment which methods to use. Whether those assignments can run while the layers are hidden still has to be checked; if they can, they should move to the setters.

Timing around `onCreate` also needs care. `hideOverlayLayers` builds the list of all four containers before it changes anything, so calling it too early throws for an unassigned `lateinit` property, as the setters do, and leaves the map empty. Since `onCreate` assigns fresh containers, I clear the map there. Otherwise a second `onCreate` after a hide would leave entries for the old containers, and the setters would keep holding back requests for the new ones.

Subclasses probably need to react as well, for example by changing what a tap does while the layers are away. `onOverlayHiddenChanged` is an open method with an empty body, like `initOutMiddleModule`, so existing subclasses need no change. It runs after the containers and the map are up to date, which means that `isOverlayHidden` already agrees with its argument. The new member names could in principle collide with members that a subclass or superclass already declares, so a full build should confirm that they do not.

Modules can still be added while the layers are hidden. The add methods register the module and create it inside its container regardless of visibility, so a module put into a hidden layer exists immediately and appears together with that layer. I add a sentence about this to their comment, because someone could otherwise assume that creation is postponed too.

A test should pin down the mixed sequence above: hide, switch the three layers through the setters, assert that all four containers are still `GONE`, then restore and assert the new arrangement. It should also hide twice before restoring and check that the first values survive, start one container as `INVISIBLE` and see it return as such, and count one hook call per real change. A last case should call `onCreate` again while hidden and check that a setter then acts on the new container at once.

@@ -5,6 +5,9 @@
  * init hook for each in the same order. Subclasses place modules through the add methods, which
  * register a module and then create it inside the chosen container. The containers are assigned
  * only in onCreate, so the add and visibility methods work only after it has run.
+ * The four layers above the bottom one are the overlay layers. They can be hidden together, which
+ * leaves only the bottom layer on screen, and restored later. Visibility requested through the
+ * setters in between is kept and takes effect on restore.
  */
 package com.allarel.dawn.aigc.base.module
 
@@ -22,7 +25,9 @@
     private lateinit var bottomContainer: ViewGroup
     /**
      * Readable from outside so callers can reach the middle and out-middle layers, but only
-     * onCreate assigns them.
+     * onCreate assigns them. Change their visibility through setMiddleContainerVisible and
+     * setOutMiddleContainerVisible: a direct write to the view is not held back while the overlay
+     * layers are hidden, and restoreOverlayLayers overwrites it.
      */
     lateinit var middleContainer: ViewGroup
         private set
@@ -31,6 +36,18 @@
     private lateinit var topContainer: ViewGroup
     private lateinit var landscapeMiddleContainer: ViewGroup
 
+    /**
+     * The visibility each overlay container gets back on restore. It has one entry per overlay
+     * container while the overlay layers are hidden, and is empty otherwise.
+     */
+    private val overlayVisibilityToRestore = mutableMapOf<ViewGroup, Int>()
+
+    /**
+     * True from hideOverlayLayers until restoreOverlayLayers.
+     */
+    val isOverlayHidden: Boolean
+        get() = overlayVisibilityToRestore.isNotEmpty()
+
 
     companion object {
         private const val TAG = "GAIRootModule"
@@ -71,7 +88,8 @@
 
     /**
      * Registers the module with this root first, then creates it inside the bottom container; the
-     * other add methods follow the same order with their own container.
+     * other add methods follow the same order with their own container. A module added to a hidden
+     * layer is still created at once and appears together with that layer.
      */
     fun addBottomModule(module: BaseModule) {
         addModule(module)
@@ -115,6 +133,12 @@
     open fun initOutMiddleModule(parent: ViewGroup) {}
 
     open fun initLandscapeMiddleModule(parent: ViewGroup) {}
+
+    /**
+     * Called after the overlay layers were hidden together or restored, once per actual change.
+     * The containers and isOverlayHidden are already up to date at this point.
+     */
+    protected open fun onOverlayHiddenChanged(isHidden: Boolean) {}
 
     /**
      * 初始化顶部module
@@ -123,6 +147,8 @@
 
     override fun onCreate(context: Context, parent: ViewGroup) {
         super.onCreate(context, parent)
+        // The containers below are new, so visibility kept for earlier ones no longer applies.
+        overlayVisibilityToRestore.clear()
         bottomContainer = creatBottomContainer(context, parent)
         middleContainer = creatMiddleContainer(context, parent)
         outMiddleContainer = creatOutMiddleContainer(context, parent)
@@ -143,15 +169,64 @@
     }
 
     fun setLandscapeTopContainerVisible(isVisible: Boolean) {
+        setOverlayVisibility(landscapeMiddleContainer, isVisible)
+    }
+
+    fun setMiddleContainerVisible(isVisible: Boolean) {
+        setOverlayVisibility(middleContainer, isVisible)
+    }
+
+    fun setOutMiddleContainerVisible(isVisible: Boolean) {
+        setOverlayVisibility(outMiddleContainer, isVisible)
+    }
+
+    fun setTopContainerVisible(isVisible: Boolean) {
+        setOverlayVisibility(topContainer, isVisible)
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for restoreOverlayLayers while the overlay
+     * layers are hidden.
+     */
+    private fun setOverlayVisibility(container: ViewGroup, isVisible: Boolean) {
         // GONE frees the space the layer took in layout, unlike INVISIBLE.
-        landscapeMiddleContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    fun setMiddleContainerVisible(isVisible: Boolean) {
-        middleContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    fun setTopContainerVisible(isVisible: Boolean) {
-        topContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isOverlayHidden) {
+            overlayVisibilityToRestore[container] = visibility
+        } else {
+            container.visibility = visibility
+        }
+    }
+
+    /**
+     * Hides every layer above the bottom one and remembers the visibility of each. Does nothing
+     * if they are already hidden, so the remembered values are not lost.
+     */
+    fun hideOverlayLayers() {
+        if (isOverlayHidden) return
+        val overlayContainers = listOf(
+            middleContainer,
+            outMiddleContainer,
+            topContainer,
+            landscapeMiddleContainer
+        )
+        for (container in overlayContainers) {
+            overlayVisibilityToRestore[container] = container.visibility
+            container.visibility = View.GONE
+        }
+        onOverlayHiddenChanged(true)
+    }
+
+    /**
+     * Ends hideOverlayLayers. Each layer gets the visibility last requested through its setter
+     * while hidden, or else the one it had before. Does nothing if the layers are not hidden.
+     */
+    fun restoreOverlayLayers() {
+        if (!isOverlayHidden) return
+        for ((container, visibility) in overlayVisibilityToRestore) {
+            container.visibility = visibility
+        }
+        overlayVisibilityToRestore.clear()
+        onOverlayHiddenChanged(false)
     }
 }
